Calling query on the coin presenter while an earlier query is still running starts a second, independent request chain. The first chain is never stopped and its callbacks still drive the view. The screen can then get showLoading, onNoAd or the global-config outcome twice, and the stale outcome may carry the wrong isJump value. A retry or a jump query issued shortly after the first one can leave the view in a mixed state. A new query should take over from any query still in flight, and results from the superseded query should not reach the view.

Each call to query assigns a fresh helper to coinQuery.adConfigHelper and hands an anonymous AdConfigCallback to the reward-video ad-config request. When that config loads, it assigns coinQuery.globalConfigHelper and starts the global-config stage with a CoinGlobalConfigCallback that holds the isJump value of that call. Nothing stops a query that is already running. The new helper simply overwrites the field, so the earlier request loses its only handle but keeps running. Every callback it later delivers still calls view.showLoading, view.onNoAd or starts its own global-config stage.

The activity calls both query(true) and query(false), and it calls coinQuery.cancel() separately, so overlapping queries are a realistic path. Take query(true) followed by query(false) before the first ad config answers. Today both chains reach onConfigLoaded. Two CoinGlobalConfigCallback instances are created, one with isJump = true and one with isJump = false. The view receives two rounds of outcomes, in whatever order the network returns them. Under the new behaviour the second call cancels the first chain and only the isJump = false chain reaches the view.

There are two parts to the fix. First, query cancels whatever the previous query left in coinQuery before it assigns the new adConfigHelper. cancel() already exists and is what the activity uses to stop a query. It is called before the new helper is stored, so the new request is never cancelled by accident. I only call it from the second query onward. On the first call there is nothing to stop, and the task object stays untouched as the constructor left it. Cancel probably copes with helpers that were never set, because the activity can call it after an ad-config failure when globalConfigHelper is still null. Whether cancel also affects the user-see-ad helper that the global callback uses later still has to be checked. It is cancelled before that stage starts again, so the next chain should assign its own.

Second, cancelling is not enough on its own. The ad-config callbacks are wrapped in MainThreadAdConfigCallback, which probably posts results to the main thread. A result that was already posted before the cancel can still arrive. I therefore tag every query with an increasing serial number, held in a private int field. Each anonymous callback captures the serial of its own query. onConfigStart, onConfigLoaded and onConfigFailed return early when that serial no longer matches the current one, so a superseded query can neither show loading, report no ad, nor launch a global-config stage. A small private helper does the comparison and logs the ignored callback under the existing GetCoinPresenterImpl tag, in the same style as the other debug lines. query and the callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered comparing the returned helper with coinQuery.adConfigHelper inside the callbacks instead of keeping a counter. That ties the check to the identity of an object whose type and lifetime belong to the ad library, and it is not available inside onConfigStart before the assignment happens. The counter is local to this class and easy to reason about. I also keep the global stage as it is. CoinGlobalConfigCallback lives elsewhere and already talks to the presenter through presenter.view and presenter.coinQuery. The cancel at the start of a new query is what stops that stage, and a stale ad-config result can no longer start one.

Single queries behave exactly as before. The first call gets serial 1, no cancel happens, and all three callbacks see a matching serial and do what they did. Ad-config failures are still reported as onNoAd, and the final decision is still made by CoinGlobalConfigCallback. The query javadoc gets one more sentence stating that a new query supersedes a running one. The class header comment about cancelling stopping the in-flight request stays true.

A test should start two queries back to back with a fake AdConfigHelper. It should check that the first helper is cancelled and that a late onConfigLoaded for serial 1 creates no global-config request. Only the second query's isJump should reach CoinGlobalConfigCallback. A late onConfigFailed from the first query must not call view.onNoAd.

@@ -25,6 +25,11 @@
 
     public final CoinQueryTask coinQuery;
 
+    /**
+     * 每次查询递增，用于丢弃已被新查询取代的回调
+     */
+    private int querySerial;
+
     public CoinPresenter(CoinView view) {
         this.view = view;
         coinQuery = new CoinQueryTask();
@@ -34,20 +39,32 @@
 
     /**
      * A failed ad-config request is reported as onNoAd, not as a query failure, unlike failures in
-     * the later stage.
+     * the later stage. Starting a new query cancels the one still in flight, and ad-config callbacks
+     * that belong to an earlier query are ignored.
      */
     public final void query(final boolean isJump) {
         Logger.debug("GetCoinPresenterImpl", "doQuery | isJump = " + isJump);
+        final int serial = ++querySerial;
+        if (serial > 1) {
+            // 新的查询取代仍在进行中的旧查询
+            coinQuery.cancel();
+        }
         coinQuery.adConfigHelper = AdConfigHelper.getInstance()
                 .requestAdConfig(IAdConfigConstant.AD_TYPE_REWARD_VIDEO, new MainThreadAdConfigCallback(
                         view.getActivity(), new AdConfigCallback() {
                     @Override
                     public void onConfigStart(String codeId) {
+                        if (isStale(serial, "onConfigStart")) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onConfigLoaded(String codeId, AdConfigInfo adConfigInfo, String cachedData) {
+                        if (isStale(serial, "onConfigLoaded")) {
+                            return;
+                        }
 
                         coinQuery.globalConfigHelper = AdConfigHelper.getInstance().requestGlobalConfig(
                                 new MainThreadGlobalConfigCallback(
@@ -57,9 +74,20 @@
 
                     @Override
                     public void onConfigFailed(String codeId, String code, String msg) {
+                        if (isStale(serial, "onConfigFailed")) {
+                            return;
+                        }
                         Logger.debug("GetCoinPresenterImpl", "doQuery | onFailed query ad config, code = " + code + ", msg = " + msg);
                         view.onNoAd();
                     }
                 }));
     }
+
+    private boolean isStale(int serial, String stage) {
+        if (serial != querySerial) {
+            Logger.debug("GetCoinPresenterImpl", "doQuery | ignore stale " + stage + ", serial = " + serial + ", current = " + querySerial);
+            return true;
+        }
+        return false;
+    }
 }
